The car-owner verification screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It reloads the record from the server. That overwrites whatever was typed, forgets a car model picked from the list, resets the province choice, and locks the form again even if the user was halfway through editing. Someone registering for the first time has to pick the model again. The screen should come back exactly as the user left it: same record, model, province, field contents and edit/submit mode, without a fresh network load.

The screen builds its views in onCreate and then calls getInfo unconditionally. getInfo shows the spinner, hides the form and posts to the select endpoint. On a successful reply with a record, it writes the record into every view and locks the inputs with the title button reading "编辑". Nothing in the activity overrides onSaveInstanceState, so the three pieces of state the header comment names (entity, carEntity and province) are plain fields that vanish when the instance is destroyed. The edit mode is just as fragile, because it lives only in the text of com_2.

A recreated instance therefore starts from scratch. The province label is set from the field default "京". carName and the car image are empty, because TextView and ImageView do not keep their content by default. The request then goes out again. The EditTexts do get their typed text back from the framework. That restore runs after onCreate, though, and the reply arrives later still, so a loaded record simply replaces the user's input with the server values and locks the form again.

Take a user with a saved record whose province is "沪". They tap "编辑", choose "粤" in the province dialog, pick a different model in CarListActivity and change the engine number, then rotate. Today the new instance shows the spinner, then "沪", the old model, the server's engine number and a locked form with "编辑". carEntity is null, so even if they unlock and submit, the old model is what gets sent. After the change the label reads "粤", the picked model is displayed, the typed engine number stays, the button reads "提交" and the inputs are enabled.

The first-time case is worse today. With no record, a user picks a model and then rotates. carEntity is lost and carName comes back empty. Pressing "提交" then stops at "请选择车型！", and the user has nothing on screen to explain why. After the change carEntity survives, the name and logo are shown again, and validation passes.

I will save state in onSaveInstanceState and restore it from onCreate. carEntity can go into the bundle with putSerializable, since CarListActivity already hands it over as a serializable extra. The province goes in as a string. For entity I cannot assume CarOwnerProveEntity is Serializable or Parcelable. The activity already turns it into JSON with Gson when it submits, so I store its Gson JSON as a string and parse it back with the same Gson. That also keeps fields the form never shows, which updateInfo deliberately sends back unchanged. The lock state is stored as a boolean derived from whether com_2 reads "编辑", because that text is the mode flag the click handler checks.

I also need to know whether the earlier instance ever got a reply. If it was recreated while the spinner was up, or after a failure left both the spinner and the form hidden, restoring would produce a screen with no data and possibly no visible form. A new infoLoaded field is set when getInfo's onSuccess makes the form visible, which is the same point where the form is shown on any reply. It is saved with the rest. The restore step returns false when that flag is absent or false, and onCreate then calls getInfo as before. So a failed or unfinished load gets another attempt, which is also the only way the form can appear after a failure today.

I considered an alternative: keep calling getInfo on every recreation and skip overwriting views that the user has touched. That still costs a request on every rotation. It also needs a "touched" flag per field, and it still cannot bring back carEntity or the edit mode. Another option is to mark carshen and carName with freezesText in the layout. That fixes only two labels and touches a file outside this change. Saving the model objects themselves is simpler and complete.

The enable/disable block currently appears three times: in the title button handler, after a load, and after a successful save. Restoring needs the same toggle a fourth time. I am folding it into one setFormEditable(boolean) method that sets the five inputs' enabled state and the button text to "提交" or "编辑". The three existing call sites then use it, with the same effect as the lines they replace.

Several details in the restore need care. The EditTexts restore their own text through the framework after onCreate, so I only set their enabled state and do not copy text into them. For the model display, a model picked this session wins over the saved record's model, matching updateInfo's rule. If carEntity is non-null I show its logo and name. Otherwise I show entity's carModelLogo and carModelName, but only when carModelName is non-null. updateInfo creates an empty entity before it validates, so a failed validation followed by a rotation leaves an entity with no model, and I do not want to blank or touch the views for that. The province falls back to the current field value if the bundle lacks it. Finally I hide pro and show gv, since a loaded screen had its form visible.

Ordering with CarListActivity matters. If the activity is recreated while the car list is open, onActivityResult probably runs after onCreate and onStart have finished. The freshly picked model should therefore overwrite the restored carEntity and display, which is the right precedence. That ordering is worth checking on a device.

One case stays as it is. If a save request is in flight when the activity is recreated, its callback still refers to the old instance's views and the old finish. The new instance shows the form unlocked or locked, whichever it was, and the spinner hidden. Keeping track of requests across instances is a different piece of work.

Nothing that callers rely on changes. CarListActivity and PersonFragment start this screen with a plain Intent, and a fresh start has a null savedInstanceState, so getInfo runs exactly as before. Request codes, endpoints, the posted carOwnerProverReVoStr field and its JSON shape are untouched. The bundle keys are private to this activity and are never sent anywhere.

The header comment says onCreate builds the views and then starts getInfo. After the change that is only true when there is no usable saved state, so I am correcting it, along with the comment above the getInfo call in onCreate.

A test should rotate in four situations: a loaded, locked record; a loaded record unlocked with a new province and model; a first-time user with only a model picked; and a load that failed. The first must come back locked with "编辑" and no request. The second must come back with "粤", the new model, the typed fields and "提交". The third must pass model validation on submit. The fourth must issue the select request again. A check that submitting after restore sends the previously loaded entity's hidden fields would pin down the Gson round trip.

@@ -1,6 +1,7 @@
 /*
  * Runs the car-owner verification screen, which loads the user's saved record, shows it read-only,
- * and lets the user edit and resubmit it. onCreate builds the views and then starts getInfo. If a
+ * and lets the user edit and resubmit it. onCreate builds the views and then starts getInfo, unless
+ * the activity is recreated after a load, in which case the saved state is restored instead. If a
  * record exists, its fields are filled in and locked, and the title button switches to "编辑".
  * Tapping that button unlocks the form, and tapping it again as "提交" runs updateInfo, which
  * validates the form and posts the record. Three values are shared between these steps: entity
@@ -64,6 +65,17 @@
 	 * Stays null when the server returns no record; updateInfo then creates an empty one.
 	 */
 	private CarOwnerProveEntity entity;
+	/**
+	 * Set once getInfo gets any reply; only then is a saved state worth restoring instead of
+	 * loading again.
+	 */
+	private boolean infoLoaded;
+	// Keys for the state kept across a recreation of this activity.
+	private static final String STATE_LOADED = "mycar_loaded";
+	private static final String STATE_PROVINCE = "mycar_province";
+	private static final String STATE_ENTITY = "mycar_entity";
+	private static final String STATE_CAR = "mycar_car";
+	private static final String STATE_LOCKED = "mycar_locked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +84,12 @@
 		// to show logos.
 		bitmapUtils = new BitmapUtils(this);
 		initView();
-		// Called after initView because the request callbacks write straight into the views it
-		// looks up.
-		getInfo();
+		// Called after initView because both the restore and the request callbacks write straight
+		// into the views it looks up. A recreated screen that had already loaded is restored
+		// without a new request; otherwise the record is loaded.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			getInfo();
+		}
 	}
 	/**
 	 * 初始化UI
@@ -140,12 +155,7 @@
 		case R.id.title_com:
 			// 编辑状态下切回可编辑，否则提交
 			if("编辑".equals(ToosUtils.getTextContent(com_2))){
-				layout.setEnabled(true);
-				carshen.setEnabled(true);
-				carNo.setEnabled(true);
-				enginecar.setEnabled(true);
-				carframe.setEnabled(true);
-				com_2.setText("提交");
+				setFormEditable(true);
 				break;
 			}
 			updateInfo();
@@ -201,6 +211,8 @@
 				pro.setVisibility(View.GONE);
 				// The form becomes visible on any reply, even one whose msg is not RETURN_OK.
 				gv.setVisibility(View.VISIBLE);
+				// From here on a recreation restores the saved state instead of loading again.
+				infoLoaded = true;
 				try{
 					Gson gson = new Gson();
 					//显示日志
@@ -224,12 +236,7 @@
 							carframe.setText(entity.carFrameNum);
 							// Locks every input to match the "编辑" button text, the same way a
 							// successful save does.
-							layout.setEnabled(false);
-							carshen.setEnabled(false);
-							carNo.setEnabled(false);
-							enginecar.setEnabled(false);
-							carframe.setEnabled(false);
-							com_2.setText("编辑");
+							setFormEditable(false);
 						}
 					} else if (Constant.TOKEN_ERR.equals(allState.msg)) {
 						// 用户凭证失效，重新登录
@@ -311,12 +318,7 @@
 						ReturnState state = gson.fromJson(responseInfo.result, ReturnState.class);
 						if (Constant.RETURN_OK.equals(state.msg)) {
 							// The form is locked as after a load, then the screen closes.
-							layout.setEnabled(false);
-							carshen.setEnabled(false);
-							carNo.setEnabled(false);
-							enginecar.setEnabled(false);
-							carframe.setEnabled(false);
-							com_2.setText("编辑");
+							setFormEditable(false);
 							// finish() only schedules the close, so the toast below still shows
 							// using this activity's context.
 							finish();
@@ -339,6 +341,69 @@
 	}
 	
 	/**
+	 * Unlocks or locks every input together with the title button, whose text is the mode flag:
+	 * "提交" while editable, "编辑" while locked.
+	 */
+	private void setFormEditable(boolean editable) {
+		layout.setEnabled(editable);
+		carshen.setEnabled(editable);
+		carNo.setEnabled(editable);
+		enginecar.setEnabled(editable);
+		carframe.setEnabled(editable);
+		com_2.setText(editable ? "提交" : "编辑");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		outState.putString(STATE_PROVINCE, province);
+		// The record goes through Gson, as it does when submitted, so fields not on the form survive.
+		if(entity != null){
+			outState.putString(STATE_ENTITY, new Gson().toJson(entity));
+		}
+		if(carEntity != null){
+			outState.putSerializable(STATE_CAR, carEntity);
+		}
+		outState.putBoolean(STATE_LOCKED, "编辑".equals(ToosUtils.getTextContent(com_2)));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen shows the same record, model,
+	 * province and edit mode without loading again. Returns false when the earlier instance never
+	 * got a reply, and the caller then loads as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(!state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		infoLoaded = true;
+		String savedProvince = state.getString(STATE_PROVINCE);
+		if(savedProvince != null){
+			province = savedProvince;
+		}
+		carshen.setText(province);
+		String entityJson = state.getString(STATE_ENTITY);
+		if(entityJson != null){
+			entity = new Gson().fromJson(entityJson, CarOwnerProveEntity.class);
+		}
+		carEntity = (CarEntity) state.getSerializable(STATE_CAR);
+		// A model picked this session wins over the record's model, as in updateInfo.
+		if(carEntity != null){
+			bitmapUtils.display(carImage, carEntity.getLogo());
+			carName.setText(carEntity.getName());
+		}else if(entity != null && entity.carModelName != null){
+			bitmapUtils.display(carImage, entity.carModelLogo);
+			carName.setText(entity.carModelName);
+		}
+		// The EditTexts bring back their own text; only their enabled state is set here.
+		setFormEditable(!state.getBoolean(STATE_LOCKED, false));
+		pro.setVisibility(View.GONE);
+		gv.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
 	 * CarShenDialog reports the chosen province as what 17 with a String obj. This updates both
 	 * province and the label.
 	 */
